The order list only ever shows the first goods entry of an order. Every row layout has a second goods slot, a divider and a "more" label, but the second slot is always hidden and the label is never used. An order with several goods looks like a one-item order, and next to that one item sits the price of the whole order. When an order arrives with no goods, a recycled row keeps showing the previous order's goods. Rows should show up to two goods entries, say how many more there are, and never keep stale goods.

Today bindData hides mLayoutTwoGoods and mVLine on every bind. It then reads only getGoodslist().get(0) and fills the first slot: image, name, number, remarks. It puts the whole order's formatted price into mTvGoodsPrice1. The totals line reads "共计" plus the entry count plus "件商品,合计" plus the formatted order price. The ViewHolder binds a second set of goods views (mImgLogo2, mTvGoodsName2, mTvGoodsPrice2, mTvGoodsRule2, mTvGoodsNum2) and mTvMore, but nothing ever writes to them. The layout was clearly made for more than one item, and the adapter just never caught up.

Take an order with two entries, A with number 3 and B with number 1. Today the row shows A with "×3" and the order's full price beside it. The totals line says 2 items. B appears nowhere, and a user reading the row could take A's price to be the price of the whole order. For an order with four entries the row still shows only A, and nothing tells the user that three more items exist apart from the count in the totals line.

There is also a recycling weakness. When getGoodslist() is null or empty, the whole goods block is skipped. The comment there says it leaves every view untouched. A holder that last showed another order keeps that order's image, name, price and totals text, so an order without goods borrows another order's goods.

The fix is to fill the second slot whenever there are at least two entries, and to show the divider with it. When there are more entries than slots, mTvMore shows how many are left. The goods-filling code is the same for both slots, so I move it into a private helper. The helper takes one goods entry, the price text, and the five views of a slot. A second private helper blanks a slot. Both are private, so nothing outside the adapter changes. The only caller constructs the adapter with a context and relies on that constructor, which stays as it is.

I also considered extending the layout so every goods entry gets its own view. That would mean inflating child views per entry inside bindData, which is a layout change and costs more on every bind. The layout already has exactly two slots and a "more" label, so the natural reading is two items plus a hint. I add a constant set to 2 for the number of slots so the overflow check says what it means, rather than comparing against a bare number.

Price is the subtle part. The adapter takes every price from the order, through getPrice() on the ListBean, and never reads one from a goods entry. With one entry, showing the order price next to it is still right, because the item and the order coincide. With two or more entries, putting the order's total beside each item would be wrong. Putting it only beside the first repeats today's misleading look. So when there is more than one entry, both item price slots are left blank and the totals line carries the order price. The caller of the helper decides the price text, and the helper just sets it.

The totals line stays as it is: it counts list entries, not quantities. I do not change that. The type returned by getNumber() is only known to work in string concatenation, so summing it would rest on a guess, and the existing comment about entries versus quantities remains true. I keep that comment next to the totals line.

For resetting, the top of bindData already hides the second slot and divider on every bind. I add mTvMore to that reset. A row that last showed a four-item order then loses its "more" hint before the new order is drawn. Each later branch only ever turns these views on, so the reset plus the branches cover every case.

For the empty case I add an else branch. It blanks the first slot through the clearing helper and empties the totals line. The image is cleared by passing null to GlideImageLoader.displayImage, which the file already does for goods without images, so it is a known-safe call. The second slot needs no clearing there, since it is already hidden.

The new code reads the goods list once into a local List and derives a count that is 0 when the list is null. That needs an import of java.util.List. getGoodslist() is probably declared as a List of GoodslistBean, since the code calls size() and get(0) on it; I still have to check this against the model class. Reading the list once also makes the three size checks agree with each other.

Under the new code, the order with A (3) and B (1) shows A with "×3" and B with "×1". Both price slots are blank, the divider is visible, and the totals line still reads 2 items with the formatted order price. An order with four entries shows the first two and "还有2件商品" in the more label, and the totals line says 4 items. A single-entry order looks exactly as it does now, price beside the item included. An order with a null goods list now shows an empty first slot and an empty totals line instead of whatever the holder held before.

Edge cases: exactly two entries shows both slots and no hint, because the hint needs a count above the slot count. The image expression keeps today's behaviour: an empty image list gives a null image. A null image list would still fail as it does now, and that is not part of this task. The status label, the cancel button and the "查看使用码" button logic are untouched.

I also fix the comments that the change makes false. The class header says the second entry is always hidden. The reset comment mentions only the second slot and divider. The empty-list comment says views are left untouched. I add short field comments on mLayoutTwoGoods and mTvMore saying when each is shown. The field names and binding ids stay as they are, because the generated binding class depends on them.

A test should bind a one-entry, a two-entry and a four-entry order and check each time which slots and hints are visible and what price texts they carry. Then it should rebind the same holder with an order whose goods list is null, and check that no earlier goods, totals text, divider or hint survives. Each cancel button should still carry its own row's ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's orders as list rows, one per OrderInfo.ListBean, using the mData list, inflater,
  * context and number format nf supplied by BaseRecyclerAdapter. bindData fills the shop header, a
- * status label, the first goods entry and a totals line. For orders in status 2 it adds a cancel
- * button that opens CansellOrderActivity with the order and seller ids. Each row layout has room
- * for two goods entries, but the second is always hidden.
+ * status label, up to two goods entries and a totals line. When an order has more goods than the
+ * row has slots, a "more" label says how many are not shown. For orders in status 2 it adds a
+ * cancel button that opens CansellOrderActivity with the order and seller ids.
  */
 package com.dravinia.dabaishangjie.user;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +28,9 @@
 import com.dravinia.dabaishangjie.util.GlideImageLoader;
 
 public class GroupOrderAdapter extends BaseRecyclerAdapter<OrderInfo.ListBean> {
+
+    // The row layout has two goods slots; any further entries are only counted in the "more" label.
+    private static final int MAX_SHOWN_GOODS = 2;
 
 
     public GroupOrderAdapter(Context context) {
@@ -44,10 +49,11 @@
     public void bindData(RecyclerView.ViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
 
-        // These are hidden on every bind, so recycled rows never show the second goods slot or its
-        // divider.
+        // These are hidden on every bind and only turned back on below when this order needs them,
+        // so recycled rows never keep a second goods slot, its divider or a "more" label.
         holder.mLayoutTwoGoods.setVisibility(View.GONE);
         holder.mVLine.setVisibility(View.GONE);
+        holder.mTvMore.setVisibility(View.GONE);
 
         //店铺Logo
         GlideImageLoader.displayImage(mContext, mData.get(position).getLogo(), holder.mImgShoLogo);
@@ -70,24 +76,36 @@
             holder.mTvOrderState.setText("");
         }
 
-        // A null or empty goods list leaves every view in this block untouched.
-        if (mData.get(position).getGoodslist() != null && mData.get(position).getGoodslist().size() > 0) {
-            // Only the first goods entry is drawn, and its price slot shows the whole order's
-            // price. The totals line counts list entries, not quantities, so two entries with
-            // numbers 3 and 1 read as 2 items.
-            OrderInfo.ListBean.GoodslistBean goodslistBean = mData.get(position).getGoodslist().get(0);
-            //商品图片
-            GlideImageLoader.displayImage(mContext, goodslistBean.getImages().isEmpty() ? null : goodslistBean.getImages().get(0), holder.mImgLogo1);
-            //商品名称
-            holder.mTvGoodsName1.setText(goodslistBean.getGoods_name());
-            //订单金额
-            holder.mTvGoodsPrice1.setText(nf.format(Double.valueOf(mData.get(position).getPrice())));
-            //商品数量
-            holder.mTvGoodsNum1.setText("×" + goodslistBean.getNumber());
-            //规格
-            holder.mTvGoodsRule1.setText(goodslistBean.getRemarks());
+        List<OrderInfo.ListBean.GoodslistBean> goodsList = mData.get(position).getGoodslist();
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        if (goodsCount > 0) {
+            // With a single entry its price slot shows the order's price, since item and order
+            // coincide. With more entries the item price slots stay blank and only the totals line
+            // carries the order's price.
+            String orderPrice = nf.format(Double.valueOf(mData.get(position).getPrice()));
+            String itemPrice = goodsCount == 1 ? orderPrice : "";
+            bindGoods(goodsList.get(0), itemPrice, holder.mImgLogo1, holder.mTvGoodsName1,
+                    holder.mTvGoodsPrice1, holder.mTvGoodsNum1, holder.mTvGoodsRule1);
+            if (goodsCount > 1) {
+                bindGoods(goodsList.get(1), itemPrice, holder.mImgLogo2, holder.mTvGoodsName2,
+                        holder.mTvGoodsPrice2, holder.mTvGoodsNum2, holder.mTvGoodsRule2);
+                holder.mLayoutTwoGoods.setVisibility(View.VISIBLE);
+                holder.mVLine.setVisibility(View.VISIBLE);
+            }
+            if (goodsCount > MAX_SHOWN_GOODS) {
+                holder.mTvMore.setText("还有" + (goodsCount - MAX_SHOWN_GOODS) + "件商品");
+                holder.mTvMore.setVisibility(View.VISIBLE);
+            }
             //商品总价
-            holder.mTvTotalCountPrice.setText("共计" + mData.get(position).getGoodslist().size() + "件商品,合计" + nf.format(Double.valueOf(mData.get(position).getPrice())));
+            // The totals line counts list entries, not quantities, so two entries with numbers 3
+            // and 1 read as 2 items.
+            holder.mTvTotalCountPrice.setText("共计" + goodsCount + "件商品,合计" + orderPrice);
+        } else {
+            // A null or empty goods list blanks the first slot and the totals line, so a recycled
+            // row never shows another order's goods. The second slot is already hidden above.
+            clearGoods(holder.mImgLogo1, holder.mTvGoodsName1, holder.mTvGoodsPrice1,
+                    holder.mTvGoodsNum1, holder.mTvGoodsRule1);
+            holder.mTvTotalCountPrice.setText("");
         }
 
 
@@ -115,6 +133,35 @@
 
         // The second button only gets its text here; this adapter sets no listener on it.
         holder.mTvBtn2.setText("查看使用码");
+    }
+
+    /**
+     * Fills one goods slot of a row from a goods entry. The price text comes from the caller,
+     * which decides whether the slot shows the order's price or stays blank.
+     */
+    private void bindGoods(OrderInfo.ListBean.GoodslistBean goods, String priceText, ImageView logo,
+                           TextView name, TextView price, TextView num, TextView rule) {
+        //商品图片
+        GlideImageLoader.displayImage(mContext, goods.getImages().isEmpty() ? null : goods.getImages().get(0), logo);
+        //商品名称
+        name.setText(goods.getGoods_name());
+        //订单金额
+        price.setText(priceText);
+        //商品数量
+        num.setText("×" + goods.getNumber());
+        //规格
+        rule.setText(goods.getRemarks());
+    }
+
+    /**
+     * Blanks one goods slot, so a recycled row keeps nothing from the order it showed before.
+     */
+    private void clearGoods(ImageView logo, TextView name, TextView price, TextView num, TextView rule) {
+        GlideImageLoader.displayImage(mContext, null, logo);
+        name.setText("");
+        price.setText("");
+        num.setText("");
+        rule.setText("");
     }
 
     /**
@@ -150,10 +197,12 @@
         TextView mTvGoodsRule2;
         @BindView(R.id.tv_goods_num2)
         TextView mTvGoodsNum2;
+        // Holds the second goods slot; shown only for orders with two or more goods entries.
         @BindView(R.id.layout_two_goods)
         LinearLayout mLayoutTwoGoods;
         @BindView(R.id.tv_total_count_price)
         TextView mTvTotalCountPrice;
+        // Shown only when an order has more goods entries than the row has slots.
         @BindView(R.id.tv_more)
         TextView mTvMore;
         @BindView(R.id.tv_btn_1)
